The gesture page test pins only a leftward swipe. A gesture view that reported every fling as "swipe left", or mixed up horizontal and vertical strokes, would still pass. It also never checks that a tap is still recognised after a swipe, or that a finger that barely moves counts as a tap rather than a swipe. The wanted outcome is coverage of swipes in all four directions, a tap after a swipe, and a tap with a tiny wobble. Each check must read the report of the gesture just made, not a value left over from an earlier one.

The gesture test opens the "gesture" page and takes the pad as the last EOSLayout in tree order. It then checks three outcomes through globalValue("gesture"). A down and an up 50 ms apart at (100, 100) must give "tap". A down, an idle until "long press" shows up, and an up claimed 1000 ms later must give "long press". A stroke from x 250 through 150 to 20, over 40 ms, must give "swipe left on pad". That last report names a direction and the view. Yet only one direction is ever tried, so the direction logic goes almost unchecked. A view that swapped the signs, compared the wrong axis or always said left would pass today.

I want the other three directions pinned: right, up and down. Left should be tried again in the same sequence, so one test walks all four. I also want two cases around the edge of a swipe. A tap made right after a swipe must still be a tap, which shows the detector starts clean after a fling. A down, a 2 px move and an up must still be a tap, because the move is well under the platform's touch slop. The pad probably uses the platform's gesture detection, so a tiny wobble should not count as a scroll or fling. I say probably because that lives in the widget, not here.

The Lua on the page writes the last report into the global sandbox under "gesture", so one value gets overwritten again and again. In a long run of checks that is a trap. If two gestures in a row should give the same report, or a gesture gives no report at all, the second assertion reads the first one's value and passes by accident. The present test dodges this only because its three expected values differ, and each one is different from what came before. My new sequence reads the same key after every swipe and the tap checks repeat "tap", so I need a marker. Before each gesture I put the string 'none' into the global sandbox under "gesture". The circle test already writes to the global sandbox from Lua with sandbox:getGlobalSandbox():put and reads the value back through globalValue, so the same channel works here. Right after the first marker I assert that globalValue reads "none". That way a later pass cannot come from the marker step failing quietly.

I use a string marker rather than nil, because I would rather not depend on what put does with a nil value. The page's handler overwrites the key on every report, so the marker only survives if no report came. Then the assertion fails with "none", which is a clear message.

Two small helpers go with this. The first returns the pad. The existing test finds it inline from views(EOSLayout.class), and the new tests need the same lookup. A shared method next to views and collect keeps the rule "last EOSLayout in tree order" in one place, so the existing test calls it too. Writing View pad = pad() is fine in Java, since locals and methods live in separate namespaces. The second helper is the swipe itself: a down at the start point, one move halfway at 20 ms, and the up at the end point at 40 ms, all through touch. It keeps the same pace as the leftward stroke the test already uses, so the new directions are held to the same speed the view already accepts for left. Going through touch means each event gets the pad's window location added, shares one downTime, and is followed by an idle of the main looper, just as before.

I leave the existing leftward stroke as it is, with explicit touches, rather than moving it onto the helper. The helper puts its move at the midpoint, which for 250 to 20 is 135, not the 150 the test sends now. Keeping the old lines means the old check runs on exactly the same events.

Here is how an example runs under the new direction test. A swipe from (20, 100) to (250, 100) sends a down at x 20, a move at x 135 after 20 ms and an up at x 250 after 40 ms, and must give "swipe right on pad". A swipe from (100, 250) to (100, 20) moves up 230 px in 40 ms and must give "swipe up on pad". Under the present lines neither stroke is ever sent, so a view that called both of them "swipe left on pad" would pass. With the new lines the first of those wrong reports fails with a clear expected and actual value.

The vertical strokes bring a new assumption. They run from y 20 to y 250 inside the pad, so the pad must be more than 250 px tall, and also more than 250 px wide for the horizontal ones. Today the largest coordinates used are x 250 and y 100, so the pad's height beyond that has never mattered. I want that assumption stated up front rather than hidden. If the pad were shorter, the down at y 250 would land outside it in window coordinates and the failure would look like a missing report. So the direction test first asserts that the pad is more than 250 px in both width and height, with screen() as the message, as the other tests do when the page may not look as expected.

The strokes are all 230 px long and 40 ms long, which keeps them the same speed as the left swipe the view already takes as a swipe. The horizontal ones stay on y 100 and the vertical ones on x 100, so each one has a clear main axis. I do not try diagonals. Which axis a diagonal should count as is a choice the page's code makes, and no existing line tells me that choice, so pinning it would be guesswork.

The tap after the swipe goes at the end of the existing test, after the left swipe is asserted. I put the marker first and then send the same down and up at (100, 100), 50 ms apart, that the test opened with. "tap" must come back. Without the marker this check would still tell the cases apart, since the value before it is "swipe left on pad", but I keep the marker step anyway so every gesture check follows the same pattern.

The wobble test opens the page on its own, puts the marker, sends a down at (100, 100), a move to (102, 101) at 20 ms and an up there at 50 ms, and expects "tap". If the pad's detector started a scroll on any move at all, this would report a swipe or nothing, and the test would say which.

The class comment at the top lists touch and drag as the helpers that send finger events. I mend it to name swipe as well, so the description of how the tests drive the pages stays true. The rest of that comment, about idling the main looper after each event and reading values back with globalValue, still holds for the new helper, because swipe only calls touch.

Nothing else changes. The existing expectations for tap, long press and the leftward swipe stay. drag, the waterfall test and every other page's tests are left alone, and no names other code might use are touched. The new helpers are private, next to the helpers they build on.

@@ -4,8 +4,8 @@
  * carousel and video lists, a download manager fed by a loopback server, web views and their
  * clients, busy and progress dialogs, date wheels, gestures, an image cropper, a table, a
  * pull-to-refresh list and pagers. open boots the launcher and pushes one page, views walks the
- * top page's tree through collect to find widgets by class, and touch and drag send synthetic
- * finger events through the window, idling the main looper after each. Values the pages' Lua
+ * top page's tree through collect to find widgets by class, and touch, swipe and drag send
+ * synthetic finger events through the window, idling the main looper after each. Values the pages' Lua
  * stores are read back with globalValue once settle or idleUntil has let posted work run.
  */
 package com.hp.marykay;
@@ -119,6 +119,12 @@
                 collect(((ViewGroup) v).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** The gesture page's pad: the last EOSLayout in tree order on the top page. */
+    private View pad() {
+        List<EOSLayout> layouts = views(EOSLayout.class);
+        return layouts.get(layouts.size() - 1);
     }
 
     @Test
@@ -524,9 +530,7 @@
     @Test
     public void gestureViewReportsTapLongPressAndSwipe() throws Exception {
         open("gesture");
-        List<EOSLayout> layouts = views(EOSLayout.class);
-        // The gesture pad is the last EOSLayout in tree order.
-        View pad = layouts.get(layouts.size() - 1);
+        View pad = pad();
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100, 0);
         touch(pad, MotionEvent.ACTION_UP, 100, 100, 50);
         assertEquals("tap", globalValue("gesture"));
@@ -541,6 +545,46 @@
         touch(pad, MotionEvent.ACTION_MOVE, 150, 100, 20);
         touch(pad, MotionEvent.ACTION_UP, 20, 100, 40);
         assertEquals("swipe left on pad", globalValue("gesture"));
+        // A swipe leaves nothing behind: the next quick touch is a tap again.
+        clearGesture();
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(pad, MotionEvent.ACTION_UP, 100, 100, 50);
+        assertEquals("tap", globalValue("gesture"));
+    }
+
+    @Test
+    public void gestureViewReportsASwipeInEachDirection() throws Exception {
+        open("gesture");
+        View pad = pad();
+        // The vertical strokes run from y 20 to 250, so the pad must be that tall as well as wide.
+        assertTrue(screen(), pad.getWidth() > 250 && pad.getHeight() > 250);
+        // The marker is put before each swipe, so every check reads that swipe's own report and
+        // two equal reports in a row cannot pass by leaving the earlier value in place.
+        clearGesture();
+        assertEquals("none", globalValue("gesture"));
+        swipe(pad, 20, 100, 250, 100);
+        assertEquals("swipe right on pad", globalValue("gesture"));
+        clearGesture();
+        swipe(pad, 100, 250, 100, 20);
+        assertEquals("swipe up on pad", globalValue("gesture"));
+        clearGesture();
+        swipe(pad, 100, 20, 100, 250);
+        assertEquals("swipe down on pad", globalValue("gesture"));
+        clearGesture();
+        swipe(pad, 250, 100, 20, 100);
+        assertEquals("swipe left on pad", globalValue("gesture"));
+    }
+
+    @Test
+    public void gestureViewTakesAFingerThatBarelyMovesForATap() throws Exception {
+        open("gesture");
+        View pad = pad();
+        clearGesture();
+        // A 2 px wobble stays well inside the touch slop, so it must not count as a swipe.
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(pad, MotionEvent.ACTION_MOVE, 102, 101, 20);
+        touch(pad, MotionEvent.ACTION_UP, 102, 101, 50);
+        assertEquals("tap", globalValue("gesture"));
     }
 
     /**
@@ -565,6 +609,24 @@
         // Idling the main looper after each event runs the handlers the event posted before the
         // next one is sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A quick stroke from (x0, y0) to (x1, y1) inside view: the down, one move halfway 20 ms
+     * later and the lift 40 ms after the down, the pace of the leftward swipe in the gesture test.
+     */
+    private void swipe(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 20);
+        touch(view, MotionEvent.ACTION_UP, x1, y1, 40);
+    }
+
+    /**
+     * Puts the marker none in gesture, so a check after the next gesture reads that gesture's
+     * report, or none if it reported nothing.
+     */
+    private void clearGesture() {
+        lua("sandbox:getGlobalSandbox():put('gesture', 'none')");
     }
 
     @Test
